Fast-scroller jumps go wrong when the list cannot follow them. An index past the last row moves nothing, yet the header still hides if the index is above 10. A negative index moves nothing either, but slides the header back in. A list that fits on the screen loses its header after a jump, and in a very short window the target row can end up below the visible area. Jumps past the end should land on and focus the last row. Impossible jumps should do nothing, unscrollable lists should keep their header, and the row should stay within the list. Ordinary jumps must behave as now.

The fast-scroller branch takes the index from a SectionedFastScroller.Position and treats it as a row that exists. It goes straight to scrollToPositionWithOffset, then it is compared with 10 to decide what the header does, and only the deferred focus request compares it with list.indices. So the one check in the branch guards the least important step, while the scroll and the header run on whatever number arrives.

An index can outlive the rows it was made for. The scroller probably works from sections computed at some earlier moment, and a list that has since been filtered or reloaded may be shorter. I still have to confirm how those sections are refreshed, but the branch should not depend on it, because the layout manager can tell it how many rows there are at the moment of the jump.

Take index 25 on an adapter and list of 20 rows. Today position is 25, the layout manager receives a pending position outside its range and drops it during layout, so the list stays where it is. The header test sees 25 > 10 and calls hideHeader anyway. The focus check finds 25 outside 0..19 and does nothing. The user touches the scroller, the rows do not move and the header disappears. With the new lines the same input resolves to 19: the list scrolls to its last row, the header hides because the list really moves down, and row 19 gets the focus if it is laid out.

A negative index is different. With -1, which is also RecyclerView's own value for no position, the present lines scroll nowhere but take the near-top path, so the header slides in and manualOverride is set while it does. There is no sensible row to choose here. Clamping to 0 would turn no position into a jump to the top, which nobody asked for. I return before touching anything, and I do the same when there are no rows at all.

For past-the-end indexes I do prefer clamping to ignoring. The user has dragged to the far end of the scroller, and the nearest honest answer is the end of the list. Ignoring the jump would leave the scroller looking dead in exactly the place where it is stale.

The bound has to come from layoutManager.itemCount and not from list.size. The scroll works in adapter positions, and the adapter may hold rows that the captured list does not, or the list may be an older copy. Bounding by the list could cut off jumps that work today. The focus step keeps its own list.indices test, so a position that the adapter has and the list lacks still scrolls without focusing, as it does now. This also means the grid check has to come before the position is resolved, and since both exits are plain returns with no side effects before them, that order costs nothing.

The second gap is the header on a list with nowhere to go. In a grid of several columns, twelve items can fit in a few rows. A jump to index 11 passes the > 10 test and hides the header, though every row was already on screen. If the header normally comes back through scrolling, which I infer from its role and have not confirmed, such a list offers no gesture to bring it back. So hiding now also requires that the RecyclerView can scroll up or down. If it cannot, the jump falls into the existing branch that slides the header to translationY 0.

I ask in both directions because a list already at its end answers false for downwards and true for upwards, and it must still count as scrollable. I considered changing the threshold from items to rows instead, using the span count, but that would move the point where the header hides on every ordinary grid. The number 10 stays as it is, and only the unscrollable case changes.

One consequence deserves a mention. A RecyclerView with no rows laid out reports that it cannot scroll, so a far jump fired before the first layout now leaves the header in view where it used to hide it. I accept that: the scroll itself is still requested, and a visible header is the safer state when nothing is known about the content.

The third gap is the offset. The row is pushed down by the header height, its padding and the list's top padding; with the values in the comment, 100, 16 and 24, that is 140 px. The layout manager counts this from the padded start of the list. In a split window where the space between the paddings is only 130 px, the row starts beyond the bottom edge, so the user sees the rows before it and findViewByPosition probably returns null, which loses the focus as well. With the new lines 140 does not fit in 130, the offset becomes 0 and the row starts at the top of the padded area.

Falling back to 0 is blunt, but it fits the far jump, where the header is leaving anyway. For a jump near the top in such a window the header can still cover the row; no offset solves that when the header alone takes up nearly all the space, and at least the row is laid out and can take focus. I leave alone the case where the row is merely cut off at the bottom, because it is still partly visible today and I do not want to shift positions that already work. A height of zero or less between the paddings keeps the full offset, since it most likely means that the view has not been measured yet.

The deferred focus must use the resolved position too. If it kept reading it.index, the jump to 25 would scroll to row 19 and then fail its own bounds check, leaving a keyboard or remote user without focus on the row they were taken to. For any index that exists, the resolved position equals the index, so focus behaves as before.

I put the three decisions into small private functions beside the binder. The row choice is pure arithmetic on two integers, and the other two only ask the RecyclerView about itself, so the branch reads as a sequence of steps. The menus are not involved: MediaFragment builds the binder with classId 0, 1 and 2 for them, and none of those reaches this branch. The constructor and the invoke signature stay the same.

Tests should go through invoke with a grid-backed RecyclerView. Index 25 on 20 rows should land on 19, and index -1 or an empty adapter should leave the header's translation and manualOverride untouched. Index 11 on twelve rows that all fit should keep the header, while index 11 on a long list should still hide it. Index 10 on a long list should still slide the header in, which pins the strict comparison. A list with 130 px of usable height and a 140 px offset should show the target row, and one with 141 px should keep the full offset.

@@ -4,7 +4,8 @@
  * function object that carries three untyped values and a classId. Each invocation casts those
  * values and its argument to the types that classId expects. The two extension functions attach
  * one MediaFragmentAlbumMenuClick or MediaFragmentArtistMenuClick per button, built with differing
- * argument orders and integers.
+ * argument orders and integers. The private functions below the binder settle which row a jump
+ * lands on, how far down that row is placed and whether the list can scroll at all.
  */
 package app.simple.felicity.extensions.fragments
 
@@ -27,6 +28,10 @@
  * 2 the same with a PlaylistWithSongs. Any other value expects a RecyclerView, an AppHeader and a
  * list, with a SectionedFastScroller.Position as the argument. Casts that do not match throw
  * ClassCastException.
+ *
+ * A jump is checked against the rows the adapter holds at that moment, as its index may come from
+ * a longer list. An index past the end lands on the last row. A negative index or an empty adapter
+ * leaves the list, the header and the focus alone.
  */
 class MediaFragmentMenuBinder(
         private val first: Any?,
@@ -87,19 +92,23 @@
                 val header = second as AppHeader
                 val list = third as List<*>
                 it as SectionedFastScroller.Position
-                val position: Int = it.index
                 // Jumps are ignored unless the list uses a GridLayoutManager.
                 val layoutManager = view.layoutManager as? GridLayoutManager ?: return
+                // Everything below works with the resolved position, because the raw index may
+                // point at a row that does not exist.
+                val position: Int = jumpTarget(it.index, layoutManager.itemCount) ?: return
                 val headerPadding = view.resources.getDimensionPixelSize(R.dimen.padding_8)
                 // The target row is placed below the header, its padding and the list's top
                 // padding. For example, a 100 px header, 16 px padding and 24 px top padding put
-                // the row 140 px down.
+                // the row 140 px down. A list too short to show the row there gets it at the top.
                 val headerHeight = header.height + headerPadding
-                layoutManager.scrollToPositionWithOffset(position, headerHeight + view.paddingTop)
+                val rowOffset = view.fittingRowOffset(headerHeight + view.paddingTop)
+                layoutManager.scrollToPositionWithOffset(position, rowOffset)
                 // Jumps past index 10 hide the header, while jumps near the top slide it back into
-                // view. manualOverride is set while that 180 ms slide runs and is cleared in its
-                // end action.
-                if (position > 10) {
+                // view. A list that cannot scroll always gets the header back, since all of its
+                // rows are on screen already and the jump moves nothing. manualOverride is set
+                // while that 180 ms slide runs and is cleared in its end action.
+                if (position > 10 && view.canScrollEitherWay()) {
                     header.manualOverride = false
                     header.hideHeader()
                 } else {
@@ -114,16 +123,48 @@
                     header.manualOverride = true
                 }
                 // Focus is deferred to the view's message queue so the scroll has a chance to lay
-                // out the target row. The index is checked against the list first, and
-                // findViewByPosition yields null for rows not laid out.
+                // out the target row. The position is checked against the list first, and
+                // findViewByPosition yields null for rows not laid out. A jump past the end
+                // focuses the last row, where the scroll has landed.
                 view.post {
-                    if (it.index in list.indices) {
-                        layoutManager.findViewByPosition(it.index)?.requestFocus()
+                    if (position in list.indices) {
+                        layoutManager.findViewByPosition(position)?.requestFocus()
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the adapter position that a jump to index lands on, or null if the jump has to be
+ * ignored. With 20 rows, index 7 stays 7 and index 25 becomes 19. A negative index stands for no
+ * position, so it is not turned into a jump to the top.
+ */
+private fun jumpTarget(index: Int, itemCount: Int): Int? {
+    if (index < 0 || itemCount <= 0) {
+        return null
+    }
+    return index.coerceAtMost(itemCount - 1)
+}
+
+/**
+ * Returns the wanted offset if a row placed there starts inside the list, and 0 if it would start
+ * at or below the bottom edge, as can happen in a small split window. The layout manager counts the
+ * offset from the padded start, so both paddings are taken off the height. A list that has no
+ * usable height yet keeps the wanted offset.
+ */
+private fun RecyclerView.fittingRowOffset(wanted: Int): Int {
+    val usableHeight = height - paddingTop - paddingBottom
+    return if (usableHeight in 1..wanted) 0 else wanted
+}
+
+/**
+ * Both directions are asked because a list resting at its end can only scroll up, and one resting
+ * at its start can only scroll down. False means that all rows fit or that none are laid out.
+ */
+private fun RecyclerView.canScrollEitherWay(): Boolean {
+    return canScrollVertically(-1) || canScrollVertically(1)
 }
 
 /**
